The assessment share tests only cover the case where WeChat is installed: the single Q27 test installs a package named com.tencent.mm before it builds the share screen. Nothing checks what happens on a device without WeChat. On such a device the result screen should still show the user's report, and picking the chat entry in the share menu should send nothing through the WeChat SDK. Add coverage for this missing-app case next to the existing sharing test. Keep every check the current tests make, and keep one test's WeChat request from leaking into another.

Today the Q27 test does three things in a fixed order. It creates a PackageInfo named com.tencent.mm and installs it through the shadow package manager. Next it fetches the report for class 101 through TikuApi.getReportResult and builds Q27_AssesShareActivity with the "exambean" and "secname" extras. Finally it opens the share link, clicks view_menu_dialog_2 in the latest dialog, and waits with idleUntil for WXAPIFactory.lastRequest to become non-null. The comment on the install call says that installing the package is what makes a lookup for it succeed. So the screen probably checks for WeChat before it hands anything to the SDK. That check is never exercised from the other side, because no test builds the share screen without the package.

This is the edge case to cover. A phone without WeChat is an ordinary input for this screen. Two things should hold there. The report still renders, since nothing about the username, the question count or the rate depends on WeChat. And choosing "send to a chat" must not put a request into the SDK, because there is no app to receive it.

The current test has the screen setup and the menu navigation inline. A second test that needs the same steps would copy the report fetch, the intent with its two extras, the activity build, the link click and the dialog click. So I want two private helpers. The first, openShareScreen, fetches the class 101 report and returns the set-up activity with secname "一级建造师". The second, shareToChat, clicks tv_assess_share_link and then view_menu_dialog_2 in the latest dialog. The comment that says this menu entry sends to a chat moves into that helper. The existing test then calls both helpers. Its package install stays exactly where it is, and all of its assertions stay unchanged: the username, the "3", the "66%", the sectype text, the webpage URL and the non-empty thumbnail.

The new test calls openShareScreen without installing anything first. It asserts that tv_assess_share_username reads "zhangsan" and tv_assess_share_percentage reads "66%". These are the same values the WeChat test expects, because both come from the same setUp data: three answers for exercise 501, two of them right. Then it calls shareToChat and checks that WXAPIFactory.lastRequest is still null.

The harder question is how to wait when the expected outcome is that nothing happens. The existing test uses idleUntil with a condition that eventually becomes true. With a condition that never becomes true, idleUntil would probably time out or fail, so I can't use it for an absence check. The existing comment says the request is built and sent after the click, not during it. That means it is probably posted to the main looper. So I run shadowOf(Looper.getMainLooper()).idle() to drain that posted work, and assert only afterwards. Without the idle, the assertion could pass only because the posted work had not run yet. That would make the test worthless even against a screen that sends anyway. If the real send runs on a background thread, draining the main looper is weaker. It still has to be checked how the screen dispatches the send, but the main looper is the likely path.

The null assertion only means something if lastRequest starts out null. tearDown already clears the static after every test, so a request recorded by the WeChat test cannot reach the new one in either run order. setUp does not touch the SDK at all. I leave tearDown as it is and rely on it.

Here is how the two cases play out. In the WeChat test, with com.tencent.mm installed, the chat entry leads to a SendMessageToWX.Req. Its WXWebpageObject URL is http://m.examsite.example/tiku/Exam/ShareReport?userid=1&classid=101, and lastRequest is no longer null. No test currently runs the case without the package, so a screen that ignored the lookup and sent anyway would pass every test. With the new test, that case has a clear expectation. After the two clicks and an idled main looper, lastRequest must still be null. The screen must also still show "zhangsan" and "66%", so a version that blanks the report when WeChat is missing would fail as well.

I considered a few other missing-app variants. One is installing a package with a similar but different name. Another is removing the package after the screen has opened. Both depend on how the screen performs its lookup: by exact name, through the SDK's installed check, or only once in onCreate. I can't pin that down from these tests. The plain "not installed at all" case depends only on the lookup failing. The existing comment already states that an installed package makes it succeed, so this case rests on what the tests already show.

The new test makes one assumption beyond the existing ones. It clicks view_menu_dialog_2 on ShadowDialog.getLatestDialog(), so it expects the share menu to open even without WeChat. If the screen instead refused to open the menu, getLatestDialog would return null and the test would fail with a NullPointerException rather than a clean assertion. That would still show that behaviour, because the test reaches for the dialog by the same path as the WeChat test.

The new code needs two imports: android.os.Looper for the main looper, and a static import of assertNull next to the other JUnit asserts. shadowOf is already statically imported from Robolectric's Shadows, and it has an overload for Looper that returns the ShadowLooper. StudyStatistics, TikuApi and Intent remain in use through the helper, so no import becomes unused.

Two comments change. The file header describes the Q25 test and the Q27 test, and it should now mention the third test, which leaves the package out. The class javadoc says "Q27 sharing the result" and should say that this is covered with and without WeChat installed. The setUp comment, the Q25 comments and the remaining Q27 comments stay accurate, because their subjects do not change.

Nothing outside the test class changes. No production code moves, the stub server and the login flow stay as they are, and the existing assertions keep their exact expected strings and numbers. The new helpers are private, so nothing else can depend on them.

@@ -5,19 +5,23 @@
  * until the single overview fragment holds its exam data and the share icon is shown, then checks
  * the share intent. The Q27 test installs a package named com.tencent.mm and builds the screen
  * from a fetched report, then checks the request that the WeChat SDK's WXAPIFactory records.
- * tearDown clears that static request so it does not carry over to the next test.
+ * A second Q27 test leaves that package out: the result still shows, but choosing the chat entry
+ * records no request. tearDown clears that static request so it does not carry over to the next
+ * test, which the check for no request relies on.
  */
 package com.example.examda.module.quesBank.activity;
 
 import static com.example.examda.module.quesBank.activity.QuesBankTests.idleUntil;
 import static com.example.examda.module.quesBank.activity.QuesBankTests.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RadioButton;
 
@@ -38,7 +42,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The study assessment: Q25 with its overview page and share button, Q27 sharing the result. */
+/**
+ * The study assessment: Q25 with its overview page and share button, Q27 sharing the result with
+ * and without WeChat installed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AssessmentTest {
 
@@ -93,9 +100,7 @@
         wechat.packageName = "com.tencent.mm";
         // Installing a package under that name means a lookup for it finds one.
         shadowOf(context.getPackageManager()).installPackage(wechat);
-        StudyStatistics report = (StudyStatistics) new TikuApi().getReportResult(context, "101").obj;
-        Intent intent = new Intent(context, Q27_AssesShareActivity.class).putExtra("exambean", report).putExtra("secname", "一级建造师");
-        Q27_AssesShareActivity q27 = Robolectric.buildActivity(Q27_AssesShareActivity.class, intent).setup().get();
+        Q27_AssesShareActivity q27 = openShareScreen();
         View screen = q27.getWindow().getDecorView();
         assertEquals("zhangsan", text(screen, R.id.tv_assess_share_username));
         assertEquals("3", text(screen, R.id.tv_assess_share_ques));
@@ -103,9 +108,7 @@
         assertEquals("66%", text(screen, R.id.tv_assess_share_percentage));
         assertEquals("我在「一级建造师」- ", text(screen, R.id.tv_assess_share_sectype));
 
-        q27.findViewById(R.id.tv_assess_share_link).performClick();
-        // This menu entry is the one the test expects to send to a chat.
-        ShadowDialog.getLatestDialog().findViewById(R.id.view_menu_dialog_2).performClick();
+        shareToChat(q27);
         // The request is built and sent after the click, not during it, so the test idles until
         // the stub has recorded it.
         idleUntil(() -> WXAPIFactory.lastRequest != null);
@@ -117,4 +120,34 @@
         // A non-empty thumbnail shows that a picture was attached to the message.
         assertTrue(req.message.thumbData.length > 0);
     }
+
+    @Test
+    public void withoutWechatTheResultStillShowsButNothingIsSent() throws Exception {
+        // No package named com.tencent.mm is installed here, so a lookup for it finds none.
+        Q27_AssesShareActivity q27 = openShareScreen();
+        View screen = q27.getWindow().getDecorView();
+        // The report does not depend on WeChat: the same user and the same 66 rate are shown.
+        assertEquals("zhangsan", text(screen, R.id.tv_assess_share_username));
+        assertEquals("66%", text(screen, R.id.tv_assess_share_percentage));
+
+        shareToChat(q27);
+        // The request would be sent after the click, so the posted work is run before checking
+        // that the stub recorded nothing.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(WXAPIFactory.lastRequest);
+    }
+
+    /** Builds the share screen from the fetched report for class 101 and the subject on the tab. */
+    private Q27_AssesShareActivity openShareScreen() throws Exception {
+        StudyStatistics report = (StudyStatistics) new TikuApi().getReportResult(context, "101").obj;
+        Intent intent = new Intent(context, Q27_AssesShareActivity.class).putExtra("exambean", report).putExtra("secname", "一级建造师");
+        return Robolectric.buildActivity(Q27_AssesShareActivity.class, intent).setup().get();
+    }
+
+    /** Opens the share menu and picks its chat entry. */
+    private static void shareToChat(Q27_AssesShareActivity q27) {
+        q27.findViewById(R.id.tv_assess_share_link).performClick();
+        // This menu entry is the one the test expects to send to a chat.
+        ShadowDialog.getLatestDialog().findViewById(R.id.view_menu_dialog_2).performClick();
+    }
 }
